The base screen's title bar is only half exposed to subclasses. Only the add button can be shown, hidden and given a click handler through the base class. The edit, done, save, cancel, back and refresh buttons can only be handled by reaching into the protected fields directly. The title text is copied from mstrTitle once during onCreate, so a screen cannot change its title later. Every title-bar button should be controllable through the base class, with the same rules the add button follows today, and a screen should be able to change its title at any time after creation.

Today onCreate applies the theme, installs the custom action bar view and looks up the title text view and seven title-bar buttons. It sets the text from mstrTitle if the text view exists, and then makes edit, add, done, save and cancel invisible. Back and refresh keep whatever visibility the layout gives them. After that, the only helper a subclass gets is showActionBarAddButton. It skips a missing button, toggles between VISIBLE and INVISIBLE, and installs a listener only when one is passed. A screen that needs a save or done button has to set visibility and listeners on the protected fields itself, and nothing guards against the button being absent from the layout. The class already treats the add button carefully, so the other buttons are the gap.

The title has a similar gap. mstrTitle is read exactly once, inside onCreate, and passed to title.setText. Assigning mstrTitle afterwards does nothing visible, because nothing reads the field again. A screen that wants to rename itself has to know about the protected title field, null-check it, and keep mstrTitle in step by hand. Without that, the field and the screen can disagree.

I want one place that holds the show/hide rule and one place that holds the title rule. I will pull the body of showActionBarAddButton into a private helper, showActionBarButton. It takes the button as a View, because the add, back and refresh buttons are ImageButtons while edit, done, save and cancel are TextViews, and View is the common type that has both setVisibility and setOnClickListener. showActionBarAddButton then delegates to it. I will add showActionBarBackButton, showActionBarRefreshButton, showActionBarEditButton, showActionBarDoneButton, showActionBarSaveButton and showActionBarCancelButton with the same signature, each passing its own field. I am not making the helper public or protected with a View parameter, because subclasses should name the button they mean, not pass arbitrary views.

For the title I will add setActionBarTitle(String). It stores the value in mstrTitle and, if the text view exists, sets it. onCreate calls this method right after the lookup instead of doing the null-checked setText inline. Existing subclasses keep their pattern: set mstrTitle before super.onCreate, and onCreate passes that same value through setActionBarTitle, which writes it back unchanged and sets the text exactly as before. A null mstrTitle still goes to setText as null, as it does now, so the displayed result does not change.

An alternative for the title would be to let subclasses call title.setText directly, since the field is already protected. That leaves mstrTitle stale and repeats the null check in every screen, so I prefer the method. For the buttons, I could instead make all of them visible or invisible in onCreate through a single configuration call. But screens toggle buttons as they change state, such as edit turning into done and cancel, and per-button calls fit that better.

Behaviour that callers already depend on must hold. Activity_add_device calls showActionBarAddButton(true, this). After the change this goes through showActionBarButton with mActionBarBtn_Add. That sets VISIBLE and installs the listener, the same result as the current inline code. A call with false and null sets INVISIBLE and leaves the previous listener in place, also as today. The INVISIBLE choice, rather than GONE, carries over to every button so the title layout keeps its spacing. The onCreate calls that hide five buttons remain unguarded. I am only rewording their comment so it contrasts them with the helpers as a group rather than with the add button alone, and I am updating the class header comment to describe the new helpers and the title method.

Two examples make the difference concrete. Take a screen that sets mstrTitle to "Schedule" before onCreate and later wants to show a save button with a listener L. Today the title shows "Schedule". The screen then has to write mActionBarBtn_save.setVisibility(View.VISIBLE) and mActionBarBtn_save.setOnClickListener(L) itself, and a layout without titlebar_save would already throw in onCreate, where the unguarded setVisibility call runs. With the new lines, the title still shows "Schedule" after onCreate. showActionBarSaveButton(true, L) makes the button VISIBLE with L attached, but a layout with no such button still throws in onCreate before the call is reached.

In the second example, the same screen later assigns mstrTitle = "Edit". Today the bar keeps showing "Schedule". With setActionBarTitle("Edit") the bar shows "Edit" and mstrTitle holds "Edit" too, so later reads of the field agree with the screen.

There are a few edge cases. If setActionBarTitle is called before onCreate, title is still null, so only mstrTitle is stored; onCreate then shows it, which matches the current "set before onCreate" contract. Calling any show helper before onCreate finds a null field and does nothing rather than crashing. Back and refresh start in whatever state the layout defines, and their helpers only change that state when called.

A test should pin down several things. After onCreate with mstrTitle set to "A", the title text is "A". setActionBarTitle("B") updates both the text and mstrTitle. Each show helper with true and a listener yields VISIBLE and that listener. With false and null it yields INVISIBLE and keeps the earlier listener. showActionBarAddButton keeps its current observable behaviour. The back and refresh helpers also need checking against a layout lacking that button id, to confirm that the call is a no-op.

@@ -1,8 +1,9 @@
 /*
  * Base activity for the app's screens: it applies the styled theme, replaces the action bar with a
  * custom title view and looks up the title-bar buttons, hiding most of them. Subclasses set
- * mstrTitle before calling onCreate, then use showActionBarAddButton and the transition helpers
- * for slide animations.
+ * mstrTitle before calling onCreate, or call setActionBarTitle at any time afterwards, then use
+ * the showActionBar...Button helpers to show or hide each title-bar button and the transition
+ * helpers for slide animations.
  */
 package com.tutk.abocom.trendnet;
 
@@ -39,9 +40,7 @@
 		ab.setCustomView(R.layout.actionbar_title);	
 		
 		title=(TextView)findViewById(R.id.actionbar_title_text);
-		if(title!=null){
-			title.setText(mstrTitle);
-		}
+		setActionBarTitle(mstrTitle);
 		
 		mActionBarBtn_Back = (ImageButton)findViewById(R.id.titlebar_back);
 		mActionBarBtn_Refresh = (ImageButton)findViewById(R.id.titlebar_refresh);
@@ -52,8 +51,7 @@
 		mActionBarBtn_cancel = (TextView)findViewById(R.id.titlebar_cancel);
 		
 		
-		// Unlike the add button in showActionBarAddButton, these calls are not guarded against
-		// null.
+		// Unlike the showActionBar...Button helpers, these calls are not guarded against null.
 		mActionBarBtn_edit.setVisibility(View.INVISIBLE);
 		mActionBarBtn_Add.setVisibility(View.INVISIBLE);
 		mActionBarBtn_done.setVisibility(View.INVISIBLE);
@@ -62,21 +60,56 @@
 	}
 
 	/**
-	 * A null listener keeps any click listener already on the button, and the visibility change
-	 * still applies.
+	 * Shows the title text and remembers it in mstrTitle. Before onCreate only the field is
+	 * stored; onCreate then displays it.
+	 */
+	protected void setActionBarTitle( String strTitle )
+	{
+		mstrTitle = strTitle;
+		if ( title != null )
+		{
+			title.setText( mstrTitle );
+		}
+	}
+
+	/**
+	 * The showActionBar...Button helpers share these rules: a null listener keeps any click
+	 * listener already on the button, the visibility change still applies, and a button missing
+	 * from the title layout is skipped.
 	 */
 	protected void showActionBarAddButton( boolean bShow, View.OnClickListener onclickListener )
 	{
-		if ( mActionBarBtn_Add != null )
-		{
-		    mActionBarBtn_Add.setVisibility( bShow ? View.VISIBLE : View.INVISIBLE );
-			
-		    if ( onclickListener != null )
-		    {
-		    	mActionBarBtn_Add.setOnClickListener( onclickListener );
-		    }
-		}
-		
+		showActionBarButton( mActionBarBtn_Add, bShow, onclickListener );
+	}
+
+	protected void showActionBarBackButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_Back, bShow, onclickListener );
+	}
+
+	protected void showActionBarRefreshButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_Refresh, bShow, onclickListener );
+	}
+
+	protected void showActionBarEditButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_edit, bShow, onclickListener );
+	}
+
+	protected void showActionBarDoneButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_done, bShow, onclickListener );
+	}
+
+	protected void showActionBarSaveButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_save, bShow, onclickListener );
+	}
+
+	protected void showActionBarCancelButton( boolean bShow, View.OnClickListener onclickListener )
+	{
+		showActionBarButton( mActionBarBtn_cancel, bShow, onclickListener );
 	}
 	
 	protected void doTransitionBack()
@@ -93,4 +126,17 @@
 		// LAN search click does.
 		overridePendingTransition(R.anim.ani_slide_right_in, R.anim.ani_slide_left_out);
 	}
+
+	private void showActionBarButton( View btn, boolean bShow, View.OnClickListener onclickListener )
+	{
+		if ( btn != null )
+		{
+			btn.setVisibility( bShow ? View.VISIBLE : View.INVISIBLE );
+
+			if ( onclickListener != null )
+			{
+				btn.setOnClickListener( onclickListener );
+			}
+		}
+	}
 }
